Toggling the "show password" checkbox on the new-password step loses the user's place in the fields. Switching between masked and plain text can send the cursor back to the start of the text. A user who checks their typing halfway through then has to tap back to where they were. Both fields should keep their cursor position or selection when visibility is toggled.

When the click comes from `visibleCheckBox`, the listener calls `setInputType` on `newPwdInput` and `newPwdConfirmInput`. When checked, it passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`. When unchecked, it passes `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. It does nothing else. On Android, changing the input type swaps the transformation method and re-applies the field's text. That commonly resets the selection, so the cursor lands at position 0. Nothing here records or restores where the cursor was, so the toggle works but is awkward on a password screen. The usual reason to reveal the text is to check what you typed and then carry on.

The fix belongs in this listener, because it is the only code that changes the input type. I want the same behaviour for both fields, and the two branches already repeat four nearly identical calls. So I am folding the switch into one private static helper that takes the field and a `visible` flag. The helper reads `getSelectionStart()` and `getSelectionEnd()`, sets the input type, and puts the selection back with `setSelection(start, end)`. I considered always moving the cursor to the end of the text, since that is a common shortcut. But it throws away a mid-text cursor or a highlighted range, and restoring the exact selection costs no more. The helper takes an `EditText`, which needs a new `android.widget.EditText` import. The two fields are probably declared as `EditText` on the activity, because they are typed into and have their input type changed, but that still has to be checked. The comment about OR-ing with `TYPE_CLASS_TEXT` moves onto the helper, and the branch comment now says the two fields always switch together.

Edge cases: a field that has never been focused can report -1 for its selection, so I only restore when both ends are non-negative. Otherwise I leave whatever the framework chose. The text itself does not change across the toggle, so the saved offsets stay within its length and need no clamping. A reversed selection, with start after end, is passed back as it was read. The next-button branch, the checks and their messages, and the `passwdType` handling are untouched. The activity builds this listener with `new ForgetPasswd4ClickListener(this)`, and the constructor and `onClick` keep their signatures, so that still works.

Example: the new-password field holds "abc123" with the cursor at offset 3, between "c" and "1", and the user ticks the checkbox. Today the field becomes plain text and the cursor typically jumps to offset 0. With the change the field becomes plain text and the cursor is set back to 3. If the user has highlighted "123" (start 3, end 6) and unticks the box, the field is masked again and "123" stays selected.

A test should pin down the behaviour on a real `EditText`. Put some text in, place the cursor or a range, and click the checkbox both ways. After each click, assert that the input type is the expected variation combined with `TYPE_CLASS_TEXT` and that the selection start and end match what they were before. A separate case should cover a field with no selection and check that toggling does not throw.

@@ -8,6 +8,7 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jalvetra.pay.utils.LogUtils;
 
@@ -47,21 +48,28 @@
                 this.activity.service.setPayPassword(this.activity.phone,
                             this.activity.newPwdInput.getText().toString());
             }
-        } else if (v == this.activity.visibleCheckBox)
-            if (this.activity.visibleCheckBox.isChecked()) {
-                // When checked, both fields show plain text; each variation is OR'd with
-                // TYPE_CLASS_TEXT because a variation applies within an input class.
-                this.activity.newPwdInput
-                            .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                this.activity.newPwdConfirmInput
-                            .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                // When unchecked, both fields go back to masked password input, so they always
-                // change together.
-                this.activity.newPwdInput
-                            .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                this.activity.newPwdConfirmInput
-                            .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
+        } else if (v == this.activity.visibleCheckBox) {
+            // Both fields always switch together: plain text when checked, masked password input
+            // when unchecked.
+            boolean visible = this.activity.visibleCheckBox.isChecked();
+            setPasswordVisible(this.activity.newPwdInput, visible);
+            setPasswordVisible(this.activity.newPwdConfirmInput, visible);
+        }
+    }
+
+    /*
+     * Switches one field between visible and masked text. The variation is OR'd with
+     * TYPE_CLASS_TEXT because a variation applies within an input class. Changing the input type
+     * re-applies the text and can send the cursor back to the start, so the selection is taken
+     * before the switch and put back afterwards, letting the user keep typing where they were.
+     */
+    private static void setPasswordVisible(EditText input, boolean visible) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setInputType((visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT);
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
     }
 }
